Recycled bitmaps are handled badly by the image memory cache. Once a caller recycles a bitmap, its entry keeps using the full size it was stored with. It is only dropped when someone asks for that same URL again. Until then it takes room that live bitmaps need, and new downloads push real images out.

There is also a race. Dropping a recycled entry can throw away a fresh bitmap that another thread has just stored for the same URL.

Recycled entries should really count as absent. They should hold no room and never cost a newer image its place.

The cache is an LruCache of URL to Bitmap. Its budget is a quarter... no, an eighth of the heap, in kilobytes. Each entry's size is taken once, when it is added, and kept in a WeakHashMap so that a later recycle does not change the accounting. The class comment says callers may recycle what they get and that a recycled entry counts as absent. Only getBitmapFromImageUrlInCache acts on that promise. When it finds a recycled bitmap for the URL it asks about, it calls bitmapCache.remove(url) and returns null. An entry that nobody looks up again is never examined.

The first weakness is the room a recycled bitmap keeps. Its pixels are gone, but its entry still weighs what it weighed when it was stored. getBitmapSync puts each freshly decoded bitmap straight into the cache. When the total passes the budget, LruCache trims from the least recently used end, whatever is there. Suppose the heap limit is 256 MB. The budget is then 268435456 / 1024 / 8 = 32768 KB. A 1080 by 1080 ARGB_8888 image is 4665600 bytes, which is 4556 KB. Seven of them make 31892 KB. If callers have recycled three of them, the cache still counts 31892 KB. The next download of the same size brings it to 36448 KB, and the oldest entry goes, which may well be a live bitmap. With recycled entries dropped first, the cache holds 18224 KB, the new image raises it to 22780 KB, and nothing live is evicted.

The second weakness is in the lookup itself. The get and the remove are two separate calls, each taking the cache lock on its own. Say thread A reads a recycled bitmap R for a URL. In between, thread B finishes getBitmapSync for the same URL and puts a fresh bitmap F. A's remove(url) then deletes F, which is a perfectly good image. The next caller has to download it again. Callers such as the post fragment look up a thumbnail in the cache while model classes fetch images on background threads, so this interleaving is plausible.

Both problems come down to one operation: drop this URL's entry only if it still holds this particular recycled bitmap. android.util.LruCache synchronizes its methods on itself. Holding synchronized (bitmapCache) around a get and a conditional remove therefore makes the pair atomic against every other put and remove, and the lock is reentrant. The get inside also moves the entry to the front and counts a hit. That does not matter, because the entry is removed right away. The default create returns null, so the get never builds anything while we hold the lock. I compare with == because Bitmap has identity equality, the same reason the WeakHashMap of sizes works.

For the budget, I sweep the cache for recycled values just before getBitmapSync stores a new bitmap. That is the only place in this class where the total grows. snapshot() gives an ordered copy, so iterating it does not fight with the live map. Each recycled value found goes through the same conditional removal, so an entry replaced in the meantime is left alone. The sweep copies the map once per download. That is small next to a network round trip and a decode.

I also thought about the other ways out that the code suggests. One is to override entryRemoved, or to make sizeOf return zero for recycled bitmaps. The size map exists precisely so that sizes stay stable. A size that changes while the entry sits in the cache would break LruCache's bookkeeping on removal, so that option is out. Another is to sweep on every lookup. That would put a map copy on the UI-thread path in getBitmapFromImageUrlInCache and hasImageUrlInCache, which should stay cheap. Sweeping on store is enough, because that is when room is needed.

Some edge cases. The sweep and the following put are not one atomic step. Another thread may store something in between, but that only means one more ordinary LRU decision, never a wrong removal. A bitmap recycled after the sweep is caught by the next store or the next lookup of its URL. The value returned to callers does not change in any case. getBitmapSync still returns the cached bitmap on a hit, otherwise the decoded one or null, and it throws the same IOException. getBitmapFromImageUrlInCache still returns null for a recycled entry. hasImageUrlInCache follows from it.

The class comment has to say that recycled entries are dropped before a new download is stored. The lookup's comment has to say that an entry already replaced is kept. A test should recycle some cached bitmaps, store new ones until the sum of stored sizes would overflow the budget, and check that live entries survive. A second test should cache a bitmap, recycle it, put a different bitmap under the same URL, and then have the removal routine run with the old reference. It should then confirm that the new bitmap is still returned.

@@ -16,7 +16,8 @@
 /**
  * Loads images by absolute URL and keeps the decoded bitmaps in a memory cache keyed by URL, sized
  * to an eighth of the heap. Callers may recycle a bitmap they got from here; a recycled entry
- * counts as absent.
+ * counts as absent, and recycled entries are dropped before a new download is stored so that
+ * they do not push live bitmaps out of the cache.
  */
 public class NetworkImageLoader {
 
@@ -56,6 +57,7 @@
             byte[] bytes = responseBody.bytes();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
+                evictRecycledBitmaps();
                 bitmapCache.put(url, bitmap);
             }
             return bitmap;
@@ -64,17 +66,42 @@
         }
     }
 
+    /**
+     * Drops every entry whose bitmap has been recycled, so that the room it was sized with is
+     * free again. Entries replaced meanwhile by another thread are left alone.
+     */
+    private static void evictRecycledBitmaps() {
+        for (Map.Entry<String, Bitmap> entry : bitmapCache.snapshot().entrySet()) {
+            if (entry.getValue().isRecycled()) {
+                removeIfStillCached(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for url only while it still holds this very bitmap; LruCache locks on
+     * itself, so the check and the removal happen under one lock.
+     */
+    private static void removeIfStillCached(String url, Bitmap bitmap) {
+        synchronized (bitmapCache) {
+            if (bitmapCache.get(url) == bitmap) {
+                bitmapCache.remove(url);
+            }
+        }
+    }
+
     public static boolean hasImageUrlInCache(String url) {
         return getBitmapFromImageUrlInCache(url) != null;
     }
 
     /**
-     * The cached bitmap, or null when absent or recycled.
+     * The cached bitmap, or null when absent or recycled. A recycled entry is dropped, unless
+     * another thread has already stored a new bitmap for the same url.
      */
     public static Bitmap getBitmapFromImageUrlInCache(String url) {
         Bitmap bitmap = bitmapCache.get(url);
         if (bitmap != null && bitmap.isRecycled()) {
-            bitmapCache.remove(url);
+            removeIfStillCached(url, bitmap);
             return null;
         }
         return bitmap;
